The sync-log helper repeats itself. The five column puts that turn a sync record into insert or update values are written out twice, once for creating and once for modifying. The six lines that turn a cursor row into a record are copied into all three lookups. When a column changes, each copy has to be edited the same way, and any one of them can drift from the table's column order without notice. Each mapping should live in exactly one place. Every query, insert, update and result must behave exactly as it does now.

Two conversions carry the whole job of this class. One turns a `SyncDataInfo` into the column values written to `cs_sync_log`. The other turns a cursor row back into a `SyncDataInfo`. Today both are spelled out inline wherever they are needed. `createSyncDataInfo` and `modifySyncDataInfoById` each build a fresh `ContentValues` and put `account_id`, `role_id`, `start`, `end` and `lastsync`, each value boxed through `Long.valueOf`. `findSyncDataInfoById`, `findSyncStartMinByAccountId` and `findSyncLastSyncMinByAccountId` each create a `SyncDataInfo` inside their `while (rs.moveToNext())` loop and fill it by position, 0 through 4.

The positional reads are the fragile part. They depend on the column order of `CREATE_TABLE_SYNC`: role_id, account_id, start, end, lastsync. Only the first lookup carries the comment that says so, and the other two copies silently rely on the same order. If a column is ever added or reordered, a maintainer has to find and fix three identical blocks. The write side has the same issue on a smaller scale: the two copies of the puts must stay in step, or an update could write something different from an insert.

I want one private method that builds the `ContentValues` from a record, and one that reads the current cursor row into a new record. I'm also considering pulling the whole lock-open-query-close sequence of the lookups into a shared query method. That would remove more lines, but it moves the `synchronized (mDBUtil)` block and the close calls out of the public methods. It also changes where the minimum lookups take their value from the record, and it mixes a resource-handling question into what should be a plain mapping cleanup. Keeping the lock, `rawQuery`, `rs.close()` and `db.close()` in each lookup leaves their control flow visibly untouched. Only the per-row mapping moves. That is the narrower change, and it removes exactly the duplication that can go wrong.

The row reader takes the cursor as it stands and does not move it. The loops therefore keep their shape: `while (rs.moveToNext()) { info = readSyncDataInfo(rs); }`. As before, the last row read wins. With `role_id` as primary key, or `limit 1` in the minimum queries, there is at most one row anyway, so nothing about which record is chosen changes. The getters used (`getInt` for the two ids, `getLong` for the three times) move unchanged into the helper. The comment about positions 0 to 4 following the create order moves with them, where it now covers every caller instead of one.

The values builder takes the record and returns the filled `ContentValues`. `createSyncDataInfo` still passes it to `mDBUtil.insert` and still returns 0 regardless of the insert result. `modifySyncDataInfoById` still passes it to `mDBUtil.update` with the same `account_id=? and role_id=?` clause, the same arguments and the same trailing `true`. The comment there about every column being rewritten, including the two in the where clause, stays true: the builder still puts all five columns. The comment in create about a repeated role replacing the old row is also unaffected, since the conflict behaviour comes from the table definition and not from how the values are assembled.

I put both helpers at the bottom of the class as private methods. Nothing outside needs them, and the public names `createSyncDataInfo`, `findSyncDataInfoById`, `modifySyncDataInfoById`, `findSyncStartMinByAccountId` and `findSyncLastSyncMinByAccountId` keep their signatures and results. The data engine calls each of these through the singleton, and none of those calls is affected. No new imports are needed: `ContentValues`, `Cursor` and `SyncDataInfo` are already imported.

Take the data layer test as an example. It creates three records through a `sync(...)` helper, probably taking role, account and start in that order: (1, 5, 500), then (1, 5, 300), then (2, 5, 400). Today the second insert replaces the first, because role 1 is the key. Then `findSyncDataInfoById(5, 1)` runs `select * ... where account_id=? and role_id=?` with "5" and "1", reads one row and sets start from column 2, giving 300. After the change, the same query runs under the same lock. The single row is handed to the reader, which reads column 2 with `getLong` just as before, so start is again 300. The values written for each insert are the same five puts, so the stored rows are identical.

For `findSyncStartMinByAccountId(5)`, the ordered query with `limit 1` returns the role 1 row with start 300, and the method returns `info.getStart()`, which is 300, both now and after. For account 6 no row comes back, the loop body never runs, `info` stays null, and the method returns 0 in both versions. The lastsync variant behaves the same way. For two rows with lastsync 500 and 300 it reads the 300 row and returns 300, and an empty account still yields 0. The comments about null ordering and the ambiguous 0 result stay beside their queries, since those queries are untouched.

The edge cases are the ones already present. A null column read through `getLong` or `getInt` gives whatever the cursor gives today, because the same call is made on the same position. A record whose fields are at their defaults produces the same `ContentValues` as before. The lock is still held around the read and the closes. The helper runs entirely inside it, because it is called from within the loop.

A test should pin down that a round trip writes and reads all five fields in the right positions. It should create a record with distinct role, account, start, end and lastsync values, read it back with `findSyncDataInfoById`, and compare each field. It should then modify the end and lastsync, read again, and check that the new values come back while the ids are unchanged. The existing assertions on 300 and 0 cover the minimum lookups and the empty-account case.

@@ -59,12 +59,7 @@
 	public int createSyncDataInfo(SyncDataInfo info){
 		// Inserting role 7 for account 2 when role 7 already has a row drops the old row and keeps
 		// only the new one, because of the conflict clause on role_id.
-		ContentValues contentValues= new ContentValues();
-		contentValues.put("account_id", Long.valueOf(info.getAccount_id()));
-		contentValues.put("role_id", Long.valueOf(info.getRole_id()));
-		contentValues.put("start", Long.valueOf(info.getStart()));
-		contentValues.put("end", Long.valueOf(info.getEnd()));
-		contentValues.put("lastsync", Long.valueOf(info.getLastsync()));
+		ContentValues contentValues= buildContentValues(info);
 		mDBUtil.insert("cs_sync_log", contentValues);
 		// Callers get 0 in every case; the value from mDBUtil.insert is not passed on.
 		return 0;
@@ -105,14 +100,7 @@
 			String[] sqlstr = new String[] { account_id+"",role_id+"" };
 			Cursor rs = db.rawQuery(sql, sqlstr);
 			while (rs.moveToNext()) {
-				info = new SyncDataInfo();
-				// Positions 0 to 4 follow the create order: role_id, account_id, start, end,
-				// lastsync.
-				info.setRole_id(rs.getInt(0));
-				info.setAccount_id(rs.getInt(1));
-				info.setStart(rs.getLong(2));
-				info.setEnd(rs.getLong(3));
-				info.setLastsync(rs.getLong(4));
+				info = readSyncDataInfo(rs);
 			}
 			rs.close();
 			db.close();
@@ -124,12 +112,7 @@
 	 * 通过  account_id 和 role_id 来更新记录值
 	 */
 	public void modifySyncDataInfoById(SyncDataInfo info) {
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("account_id", Long.valueOf(info.getAccount_id()));
-		contentValues.put("role_id", Long.valueOf(info.getRole_id()));
-		contentValues.put("start", Long.valueOf(info.getStart()));
-		contentValues.put("end", Long.valueOf(info.getEnd()));
-		contentValues.put("lastsync", Long.valueOf(info.getLastsync()));
+		ContentValues contentValues = buildContentValues(info);
 		// Every column is rewritten, including the two named in the where clause, which receive
 		// the same values they were matched on.
 		mDBUtil.update("cs_sync_log", contentValues,
@@ -151,12 +134,7 @@
 			String[] sqlstr = new String[] { account_id+"" };
 			Cursor rs = db.rawQuery(sql, sqlstr);
 			while (rs.moveToNext()) {
-				info = new SyncDataInfo();
-				info.setRole_id(rs.getInt(0));
-				info.setAccount_id(rs.getInt(1));
-				info.setStart(rs.getLong(2));
-				info.setEnd(rs.getLong(3));
-				info.setLastsync(rs.getLong(4));
+				info = readSyncDataInfo(rs);
 			}
 			rs.close();
 			db.close();
@@ -182,12 +160,7 @@
 			String[] sqlstr = new String[] { account_id+"" };
 			Cursor rs = db.rawQuery(sql, sqlstr);
 			while (rs.moveToNext()) {
-				info = new SyncDataInfo();
-				info.setRole_id(rs.getInt(0));
-				info.setAccount_id(rs.getInt(1));
-				info.setStart(rs.getLong(2));
-				info.setEnd(rs.getLong(3));
-				info.setLastsync(rs.getLong(4));
+				info = readSyncDataInfo(rs);
 			}
 			rs.close();
 			db.close();
@@ -199,5 +172,33 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * 把 一个同步表数据 转成 插入或更新 用的 ContentValues
+	 */
+	private ContentValues buildContentValues(SyncDataInfo info) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("account_id", Long.valueOf(info.getAccount_id()));
+		contentValues.put("role_id", Long.valueOf(info.getRole_id()));
+		contentValues.put("start", Long.valueOf(info.getStart()));
+		contentValues.put("end", Long.valueOf(info.getEnd()));
+		contentValues.put("lastsync", Long.valueOf(info.getLastsync()));
+		return contentValues;
+	}
+
+	/**
+	 * 从 游标 当前行 读出 一个同步表数据
+	 */
+	private SyncDataInfo readSyncDataInfo(Cursor rs) {
+		SyncDataInfo info = new SyncDataInfo();
+		// Positions 0 to 4 follow the create order: role_id, account_id, start, end,
+		// lastsync.
+		info.setRole_id(rs.getInt(0));
+		info.setAccount_id(rs.getInt(1));
+		info.setStart(rs.getLong(2));
+		info.setEnd(rs.getLong(3));
+		info.setLastsync(rs.getLong(4));
+		return info;
+	}
 	
 }
